A file input on the page that accepts several files can only ever receive one, so users must upload attachments one at a time. When such an input asks for files, people should be able to pick several, and the page should receive all of them. Inputs for one file must still get one. A successful result that contains no file should count as a cancelled choice instead of crashing.

When the page opens a file input, the chooser code builds an ACTION_GET_CONTENT intent with the openable category and the type for all files, and nothing else. The page states whether it wants one file or several in fileChooserParams.mode, but the intent takes no account of it, so the picker is never told that a multiple selection is allowed. The result side has the same limit: it reads only result.data?.data and wraps that one URI in an array. Both halves have to change, because allowing multiple selection alone would let users pick files that the page never receives.

On the request side, I compare the mode with MODE_OPEN_MULTIPLE and pass the answer to the picker as EXTRA_ALLOW_MULTIPLE. The WebView also offers FileChooserParams.createIntent() and parseResult(), but switching to them could change the intent action and the type filter, which are outside this need. Keeping the existing intent and adding one extra leaves the choice of file types as it is. For a single-file input the extra is false, which is also the value a picker assumes when the extra is absent.

Android pickers normally deliver several files through the intent's clipData, and may leave the data URI empty in that case. A picker that allows several files can still return a single one through data alone. For a multiple-file input I therefore read clipData first and fall back to data when the clip holds no URIs. For a single-file input, data keeps its priority and at most one URI goes to the page, even if a picker ignores the extra. That needs the mode at result time, so I remember it in a private field that is set each time the chooser opens, alongside the stored callback.

Suppose a multiple-file input gets RESULT_OK with URIs A and B in the clip and no data URI. Today data is null, so data!! throws a NullPointerException; if the picker also puts A in data, the page gets only A. With the new handling, the page gets A and B in both cases. A single-file input with A in data gets an array holding just A, before and after.

The remaining edge case is RESULT_OK with neither a data URI nor a clip URI. It fails on data!! today, and afterwards it sends null to the callback, exactly as the cancel branch already does. Clip items without a URI, such as plain text, are skipped. Tests should pin down the extra for both modes, two clip URIs arriving in order, the fallback to data, the limit of one for single-file inputs, and null for an empty successful result. Each result should also leave filePathCallback cleared, so that the page is not answered twice.

@@ -101,9 +101,15 @@
                         // Kept so fileChooserLauncher can deliver the chosen file to the page.
                         this@OneAiFragment.filePathCallback = filePathCallback
 
+                        // Remembered until the result arrives, where it limits how many files the
+                        // page receives.
+                        allowMultipleFiles = fileChooserParams.mode ==
+                            WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
                         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "*/*" // Allow all file types
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
                         }
 
                         val chooserIntent = Intent.createChooser(intent, "Select File")
@@ -146,10 +152,8 @@
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data?.data
-                // Only the single URI in the result's data is passed on, and the callback is
-                // cleared after use.
-                filePathCallback?.onReceiveValue(arrayOf(data!!))
+                // The callback is cleared after use.
+                filePathCallback?.onReceiveValue(selectedUris(result.data))
                 filePathCallback = null
             } else {
                 // Cancel the callback to stop the WebView wait
@@ -158,6 +162,26 @@
             }
         }
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Whether the file input that opened the chooser accepts more than one file. */
+    private var allowMultipleFiles = false
+
+    /**
+     * Returns the chosen files, or null if there are none, which the page treats as a cancelled
+     * choice.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        // Pickers report several files as clip data, but may report one file only as the data URI.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val uris = if (allowMultipleFiles) {
+            clipUris.ifEmpty { listOfNotNull(data?.data) }
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
 
     private var loadedUrl: String? = null
 
